Adjusting the same view for the status bar more than once makes it drift down. If one of the four adjust functions runs again on a view that already carries the inset, whether it is the same function or its consuming or non-consuming counterpart, the status bar's height is added a second time, and once more on each later call.

A view should carry that height only once, however often it is adjusted. If the app has set a different top padding or top margin in the meantime, that value should be the new starting point. A single call must behave as it does today.

Each adjust function installs a WindowInsets listener that writes the status bar's height into the view's top padding or top margin. The existing comments promise that repeated dispatches do not add the inset twice, and for one installed listener that is true. The promise does not extend to a second call of the function, because the remembered starting value belongs to a single call.

In the padding functions the starting value is the local paddingTop, read from the view when the function is called. If an earlier listener has already run, view.paddingTop contains the inset, so the second call takes an adjusted value for an original one. In the margin functions the starting value is baseTopMargin, a field of the anonymous listener. A second call creates a new listener whose baseTopMargin is null, and its first dispatch reads a topMargin that already includes the inset.

With numbers, take a view with a top padding of 8 and a status bar of 24. The first call captures 8, and the dispatch writes 32. A second call captures 32, and the next dispatch writes 56. For a top margin of 16, the first listener writes 40. The second listener finds baseTopMargin null, takes 40 as the base and writes 64. Each further round of call and dispatch adds another 24.

Nothing in the functions warns about this. They take any view, and calling one from a place that runs repeatedly, such as a resume callback or code that rebinds a view, looks harmless. Switching from the consuming to the WithoutConsumed version on the same view has the same effect, since both read the same property of the view.

The starting value therefore has to outlive the call and belong to the view. I cannot recover it from the installed listener, because View offers no getter for it. A keyed view tag would be the natural place, but setTag with a key requires an application resource id, which means a new resource outside this code. A WeakHashMap keyed by the view needs only the standard library and lets a discarded view go.

Weak keys only help if the values do not lead back to the key. The listener refers to the view, so storing listeners in the map would keep every adjusted view alive. I store a small StatusBarTopOffset instead, which holds just two numbers: base, the value without the inset, and applied, the value the last dispatch wrote. The listener refers to that object, not the other way round.

Remembering base alone is not enough. If the app deliberately sets a new top padding between two calls, the old base would silently undo that choice. This is why applied is there. offsetFor compares the current value with applied: if they are equal, nobody has touched the property since the last dispatch and the recorded base still holds. If they differ, the current value becomes the base of a new record, which is what a call does today.

With the new code, the padding example runs like this. The first call records base 8, and the dispatch writes 32 and sets applied to 32. The second call sees 32, finds it equal to applied and keeps base 8, so the next dispatch writes 32 again. If the app sets the padding to 12 before the second call, 12 differs from 32, so the base becomes 12 and the result is 36. The margin example stays at 40 in the same way.

Two calls before any dispatch also work. In that case applied is still null, which never equals the current value, so the second call makes a new record from a property that no listener has changed. One ambiguity remains: if the app sets exactly the value the last dispatch wrote, offsetFor cannot tell that apart from its own work and keeps the old base. I accept that, because the result is still a view with the inset in it once.

The incremental parameter needs care. With incremental set to false, the consuming padding function writes exactly the inset, 24 in the example, and that must stay. I still record the original base of 8 and set applied to 24. A later incremental call then finds 24, recognises it and writes 32, where today it captures 24 and writes 48. The two modes can thus be mixed on one view without the height being counted twice.

I keep the moments at which the values are read. Padding is read when the function is called, and the margin is read at the first dispatch, as now. That matters for a view that gets its layout params after the call, since the cast to MarginLayoutParams would otherwise fail earlier than it does today. The margin lookup therefore sits inside the dispatch callback, and the listener keeps its offset for later dispatches.

The same rule now applies in four places, so I do not want four copies of it. onStatusBarHeight installs the listener, passes the height to a lambda and either consumes the insets or returns them untouched. The two margin functions differ only in that last choice, so both can call one addStatusBarHeightToTopMargin. The two padding functions stay separate: the consuming one sets left, right and bottom padding to 0, while the other keeps them, and merging them would need a flag that only hides this difference.

Padding and margin get separate maps, because they are separate properties and one view may have been given both. I do not try to take back the padding when a caller switches the view to a margin function. That is a different question, and today's result for it stays. The maps are not synchronised, which is fine because view properties are handled on the main thread. The API 23 check stays in the public functions, so on older devices nothing is installed or recorded.

A test should adjust a view with top padding 8, dispatch an inset of 24, adjust it again, dispatch again and expect 32. The margin variant should start at 16 and end at 40. Further cases should cover a consuming call followed by a WithoutConsumed call, an incremental false call followed by an incremental one, and a padding set to 12 between calls that ends at 36. A single call with several dispatches should be pinned too, along with the returned insets, which are consumed in one pair of functions and unchanged in the other.

@@ -4,7 +4,8 @@
  * decorView.systemUiVisibility outright, so any flags set earlier are replaced. The four adjust
  * functions act only on API 23 and later, where they install a WindowInsets listener on the given
  * view, replacing any listener it had. The plain versions consume the system window insets, while
- * the WithoutConsumed versions pass them on unchanged.
+ * the WithoutConsumed versions pass them on unchanged. Adjusting a view again starts from the top
+ * padding or margin it had without the inset, so the status bar's height is never added twice.
  */
 package hx.infrastructure.android.app
 
@@ -14,10 +15,68 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowInsets
 
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+
+import java.util.WeakHashMap
+
+/**
+ * The top padding or top margin of one adjusted view: [base] is the value without the inset, and
+ * [applied] is the value the last dispatch wrote, or null before the first one. It must not refer
+ * to the view, because as a value in the weak maps below it would keep its own key alive.
+ */
+private class StatusBarTopOffset(val base: Int) {
+    var applied: Int? = null
+}
+
+// Used on the main thread only, like the views themselves.
+private val topPaddingOffsets = WeakHashMap<View, StatusBarTopOffset>()
+private val topMarginOffsets = WeakHashMap<View, StatusBarTopOffset>()
+
+/**
+ * Keeps the recorded base while the view still has the value the last dispatch wrote. Any other
+ * value was set by someone else and becomes the new base.
+ */
+private fun WeakHashMap<View, StatusBarTopOffset>.offsetFor(
+        view: View,
+        current: Int
+): StatusBarTopOffset {
+    val known = this[view]
+    if (known != null && known.applied == current) {
+        return known
+    }
+    return StatusBarTopOffset(current).also { this[view] = it }
+}
+
+/**
+ * Calls adjust with the status bar's height on every dispatch. With consume, views reached later
+ * in the dispatch get zero system window insets and do not make room for the status bar again.
+ */
+private fun onStatusBarHeight(view: View, consume: Boolean, adjust: (Int) -> Unit) {
+    view.setOnApplyWindowInsetsListener { _, insets ->
+        adjust(insets.systemWindowInsetTop)
+        if (consume) insets.consumeSystemWindowInsets() else insets
+    }
+}
+
+private fun addStatusBarHeightToTopMargin(view: View, consume: Boolean) {
+    // Looked up at the first dispatch, when the view has its layout params.
+    var offset: StatusBarTopOffset? = null
+    onStatusBarHeight(view, consume) { height ->
+        // The cast fails when the view's layout params are not MarginLayoutParams.
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        val margin = offset
+                ?: topMarginOffsets.offsetFor(view, params.topMargin).also { offset = it }
+        // For example, a base top margin of 16 and an inset of 24 give 40 on every dispatch.
+        val top = margin.base + height
+        params.setMargins(params.leftMargin, top, params.rightMargin, params.bottomMargin)
+        margin.applied = top
+        // Assigning layoutParams back requests a new layout; setMargins alone only changes the
+        // fields.
+        view.layoutParams = params
+    }
+}
 
 /**
  * Hides both the status bar and the navigation bar and lays content out beneath them. With
@@ -105,52 +164,22 @@
 fun Activity.adjustContentPaddingWithStatusBarHeight(view: View, incremental: Boolean = true) {
     // Below API 23 no listener is set and the view keeps its padding.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        val paddingTop = view.paddingTop
-        view.setOnApplyWindowInsetsListener(object : View.OnApplyWindowInsetsListener {
-            override fun onApplyWindowInsets(v: View?, insets: WindowInsets): WindowInsets {
-                // With incremental, the inset is added to the top padding the view had when the
-                // listener was set, e.g. 8 + 24 = 32 on every dispatch; otherwise the top padding
-                // becomes exactly 24. Left, right and bottom padding are set to 0.
-                view.setPadding(
-                        0,
-                        if (incremental) paddingTop + insets.systemWindowInsetTop else insets.systemWindowInsetTop,
-                        0,
-                        0
-                )
-                // The consumed insets carry zero system window insets, so views reached later in
-                // the dispatch do not pad for the status bar again.
-                return insets.consumeSystemWindowInsets()
-            }
-        })
+        val padding = topPaddingOffsets.offsetFor(view, view.paddingTop)
+        onStatusBarHeight(view, consume = true) { height ->
+            // With incremental, the inset is added to the top padding the view has without it,
+            // e.g. 8 + 24 = 32 on every dispatch; otherwise the top padding becomes exactly 24.
+            // Left, right and bottom padding are set to 0.
+            val top = if (incremental) padding.base + height else height
+            view.setPadding(0, top, 0, 0)
+            padding.applied = top
+        }
     }
 }
 
 @Deprecated("too complex")
 fun Activity.adjustContentMarginWithStatusBarHeight(view: View) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        view.setOnApplyWindowInsetsListener(object : View.OnApplyWindowInsetsListener {
-            // The top margin before any inset, taken at the first dispatch, so that later
-            // dispatches set the same margin instead of adding the inset again.
-            private var baseTopMargin: Int? = null
-
-            override fun onApplyWindowInsets(v: View?, insets: WindowInsets): WindowInsets {
-                // The cast fails when the view's layout params are not MarginLayoutParams.
-                with(view.layoutParams as ViewGroup.MarginLayoutParams) {
-                    // For example, a base top margin of 16 and an inset of 24 give 40 on every
-                    // dispatch, even when an earlier dispatch already wrote 40.
-                    setMargins(
-                            leftMargin,
-                            (baseTopMargin ?: topMargin.also { baseTopMargin = it }) + insets.systemWindowInsetTop,
-                            rightMargin,
-                            bottomMargin
-                    )
-                    // Assigning layoutParams back requests a new layout; setMargins alone only
-                    // changes the fields.
-                    view.layoutParams = this
-                }
-                return insets.consumeSystemWindowInsets()
-            }
-        })
+        addStatusBarHeightToTopMargin(view, consume = true)
     }
 }
 
@@ -159,50 +188,23 @@
     view: View
 ) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        val paddingTop = view.paddingTop
-        view.setOnApplyWindowInsetsListener(object : View.OnApplyWindowInsetsListener {
-            override fun onApplyWindowInsets(v: View?, insets: WindowInsets): WindowInsets {
-                // Unlike the consuming padding version, this one keeps the left, right and bottom
-                // padding. The top padding is rebuilt from the value captured before the listener
-                // was set, so repeated dispatches do not add the inset twice.
-                view.setPadding(
-                        view.paddingLeft,
-                        paddingTop + insets.systemWindowInsetTop,
-                        view.paddingRight,
-                        view.paddingBottom
-                )
-                // The insets are returned untouched, so views dispatched after this one also see
-                // the status bar height.
-                return insets
-            }
-        })
+        val padding = topPaddingOffsets.offsetFor(view, view.paddingTop)
+        // The insets are passed on untouched, so views dispatched after this one also see the
+        // status bar height.
+        onStatusBarHeight(view, consume = false) { height ->
+            // Unlike the consuming padding version, this one keeps the left, right and bottom
+            // padding.
+            val top = padding.base + height
+            view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+            padding.applied = top
+        }
     }
 }
 
 @Deprecated("too complex")
 fun Activity.adjustContentMarginWithStatusBarHeightWithoutConsumed(view: View) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        view.setOnApplyWindowInsetsListener(object : View.OnApplyWindowInsetsListener {
-            // The top margin before any inset, taken at the first dispatch, so that later
-            // dispatches set the same margin instead of adding the inset again.
-            private var baseTopMargin: Int? = null
-
-            override fun onApplyWindowInsets(v: View?, insets: WindowInsets): WindowInsets {
-                // As in the consuming margin version, the cast fails when the layout params are
-                // not MarginLayoutParams, and the top margin is recomputed from the first-seen
-                // base, e.g. 16 + 24 = 40.
-                with(view.layoutParams as ViewGroup.MarginLayoutParams) {
-                    setMargins(
-                            leftMargin,
-                            (baseTopMargin ?: topMargin.also { baseTopMargin = it }) + insets.systemWindowInsetTop,
-                            rightMargin,
-                            bottomMargin
-                    )
-                    view.layoutParams = this
-                }
-                // Nothing is consumed here, so other views can apply the same inset as well.
-                return insets
-            }
-        })
-    }
-}
+        // Nothing is consumed here, so other views can apply the same inset as well.
+        addStatusBarHeightToTopMargin(view, consume = false)
+    }
+}
